The adapter tests never show the deleted-date part on a card; they only cover the case where it stays hidden. Add a test proving that a real deleted_date shows it, and that a reused card hides it again once it gets the string 'null'.

The row tests build single customers from JSON and bind them into a fresh CustomerAdapter. As far as I can tell, deleted_date is only ever exercised with the string 'null', which keeps the deleted-date part hidden. The positive case is never checked. That leaves two gaps. Nothing proves the part appears when the server sends a real date. Nothing proves a recycled card hides it again when the next customer has no deletion. The second gap matters most: an adapter that sets VISIBLE in one branch and forgets GONE in the other passes every current check.

I want a separate test method rather than more lines in the status/app_type test. Deletion is not part of the status and app_type matrix that assertRow checks, and assertRow's fixed list of seven ids does not include deletedDateLayout. The test starts on a fresh empty account, so open() leaves no rows and bind() can install its own adapter. That is the same setup the other adapter tests use.

The reuse half follows the pattern already used for the serial number. It keeps a reference to the bound card, then calls setData on the same adapter with a new one-customer list. It waits until there is one child and no layout is pending, then uses assertSame to pin that the very same card was rebound. Without that assertSame, a fresh view could pass while a real recycled one keeps the stale VISIBLE. I use '01-12-2026' as the date because the registration helper already sends that date format. I avoid leaving deleted_date absent, since its handling there is not pinned down.

With deleted_date '01-12-2026', the test expects deletedDateLayout to be View.VISIBLE. After setData with deleted_date 'null', the same card must report View.GONE. The file header lists what the tests check, so I extend that sentence to mention the deleted-date part on new and reused cards.

@@ -3,7 +3,8 @@
  * stub server through the app's own PostService, open the list, and check paging, the local
  * filter, the server search, refresh, and the bill dialog. Other tests bind single customers built
  * from JSON into a fresh CustomerAdapter. They check which parts each status and app_type
- * combination shows, and which screen and request code each control opens. Stub.start with another
+ * combination shows, whether the deleted-date part follows deleted_date on a new or reused card,
+ * and which screen and request code each control opens. Stub.start with another
  * account switches the server's data while the screen stays open.
  */
 package com.jalderen.securekeygen;
@@ -158,6 +159,21 @@
         bind("{status:'3', app_type:'3'}");
         assertRow(R.string.Unclaimed, R.string.extended_warranty, R.id.QRCode, R.id.ViewBill);
         assertEquals(View.GONE, visibility(R.id.PolicyStatusTV));
+    }
+
+    @Test
+    public void deletedDateShowsOnlyForARealDate() throws Exception {
+        Stub.start(Stub.newAccount());
+        open();
+        // A real date shows the deleted-date part.
+        bind("{status:'0', app_type:'2', deleted_date:'01-12-2026'}");
+        assertEquals(View.VISIBLE, visibility(R.id.deletedDateLayout));
+        // setData reuses the same card, which must hide the part again for the string 'null'.
+        View card = rows.getChildAt(0);
+        ((CustomerAdapter) rows.getAdapter()).setData(customer("{status:'0', app_type:'2', deleted_date:'null'}"));
+        Stub.waitFor(() -> rows.getChildCount() == 1 && !rows.isLayoutRequested());
+        assertSame(card, rows.getChildAt(0));
+        assertEquals(View.GONE, card.findViewById(R.id.deletedDateLayout).getVisibility());
     }
 
     @Test
